The username update banner renders its message by running the formatted markup through the one-argument Html.fromHtml. That parser is deprecated from Android N onward. It also leaves trailing line breaks whenever the markup ends in a block element such as a paragraph. The text view then reserves empty lines under the message, so the banner is taller than its content. The message should render exactly as it does now, spans and link styling included, but without that trailing blank space. It should also use the non-deprecated parsing path on devices that support it.

Right now `invoke` formats the banner URI into `str026b` through `ArrayUtils.formatString` and passes the resulting `html` to `Html.fromHtml(html)`. It wraps the result with `SpannableString.valueOf` and sets it on `bannerContent` through `CollectionUtils2.setSpannableText`. Nothing happens to the parsed text between parsing and display. Whatever the parser emits ends up in the text view, including any whitespace at the end.

In the one-argument `Html.fromHtml`, block-level elements append line breaks. A closing paragraph tag contributes two newline characters, and a trailing break tag contributes one. Suppose the markup for `str026b` ends with a paragraph, which is the usual way such message strings are written. Then the parsed text ends in two newline characters. Since the text view wraps its content, each newline becomes an empty line of height under the message. The close control and the rest of the layout then sit against padding that nobody asked for. The formatted string probably does use such markup, but the trimming is worth doing regardless. It is harmless when the text already ends in visible characters.

The second concern is the API itself. The single-argument `Html.fromHtml` has been deprecated since API level 24 in favour of the overload that takes a mode. I do not want to change how the message looks beyond removing the blank tail. `FROM_HTML_MODE_COMPACT` would also collapse the separation between paragraphs inside the message. That is a visible change the task does not ask for. So on N and later I call the two-argument form with `Html.FROM_HTML_MODE_LEGACY`, which is defined to match the old behaviour. On older devices I keep the single-argument call, isolated in its own tiny method carrying `@SuppressWarnings("deprecation")` so the warning stays contained. This means the `android.os.Build` and `android.text.Spanned` imports are needed.

For the trimming I walk back from the end of the parsed `Spanned` while `Character.isWhitespace` holds, then take `subSequence(0, end)`. The parser returns a spannable builder, and its `subSequence` carries over the spans that fall inside the kept range. That includes any `URLSpan` produced for the link, so the styling survives. When nothing needs trimming I return the parsed text unchanged rather than copying it. I considered trimming the raw `html` string before parsing instead. That does not help, because the trailing newlines are produced by the parser from the closing tags, not by whitespace in the source markup. Leading whitespace is left alone. The parser only emits leading breaks when the markup starts with a block element after other content, and nothing here suggests that case.

Edge cases: if the formatted markup renders to nothing but whitespace, the loop stops at zero and the message becomes empty. `SpannableString.valueOf` accepts that, so the existing `checkNotNull` still passes. A non-breaking space at the very end is not trimmed, because `Character.isWhitespace` treats it as non-whitespace. That is the right call, since such a space is usually deliberate. The call to `banner.linkHandler.open` still receives the untouched `html` string. The click listener and the close button binding are unaffected, so only the displayed text changes.

As an example, take a message that renders as "Update your username" inside a paragraph. Today `bannerContent` receives "Update your username" followed by two newline characters, 22 characters in all, with the link span intact. After the change it receives the 20 visible characters with the same span. A message whose markup ends in plain text rather than a block tag produces identical output under both versions, because the trimming loop exits immediately and the parsed text is returned as is.

A test should render markup ending in a paragraph and assert that the displayed text has no trailing newline. It should also check that a `URLSpan` still covers the same range as before. A second case should confirm that markup without a trailing block element is passed through unchanged. A third should confirm that whitespace-only markup yields an empty message rather than failing.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +54,42 @@
         // HTML is both handed to linkHandler.open and parsed for display.
         String html = ArrayUtils.formatString(ctx, url.toString(), fmt, 0, R.string.str026b);
         banner.linkHandler.open(messageLayout.getContext(), html);
-        // Html.fromHtml turns the markup into styled text, which is wrapped as a SpannableString
-        // before being set on bannerContent.
-        SpannableString spannable = SpannableString.valueOf(Html.fromHtml(html));
+        // The markup is parsed into styled text, any trailing line breaks left by block tags are
+        // trimmed off, and the result is wrapped as a SpannableString before being set on
+        // bannerContent.
+        SpannableString spannable = SpannableString.valueOf(renderMessage(html));
         NullChecks.checkNotNull(spannable);
         SpannableString spannable2 = spannable;
         CollectionUtils2.setSpannableText(bannerContent, spannable2);
         return messageLayout;
     }
+
+    /*
+     * Parses the banner markup into styled text. The legacy mode keeps the rendering the one-arg
+     * Html.fromHtml produced, and the trailing whitespace that block elements such as paragraphs
+     * append is cut so the banner does not reserve empty lines under the message.
+     */
+    private static CharSequence renderMessage(String html) {
+        Spanned parsed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            parsed = fromHtmlCompat(html);
+        }
+        return trimTrailingWhitespace(parsed);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtmlCompat(String html) {
+        return Html.fromHtml(html);
+    }
+
+    /* Drops trailing whitespace while keeping the spans that cover the remaining text. */
+    private static CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == text.length() ? text : text.subSequence(0, end);
+    }
 }
